If a pull-down refresh starts while an earlier job-list request is still loading, both responses add their jobs, so the list shows duplicate rows. The older response can also close the refresh indicator too early. Only the newest request's result should reach the list.

GetJobList shows the loading toast, posts employerId, status "01" and pageNum, and on code "1000" its callback appends the parsed jobs to list, overwrites pageNum and calls refresh_layout.refreshComplete(). onRefreshBegin resets pageNum to "" and clears list before calling GetJobList. It does not account for a request that may still be running, such as the first load started in onCreate. When that older response arrives, it appends its rows to the freshly cleared list. The refresh's own response then appends the same first page again. Whichever response lands last decides pageNum, and the first one to land closes the header while the real refresh is still pending.

I want each call to GetJobList to supersede the previous one. A counter field, bumped on every call and captured as a final local for the anonymous StringCallback, lets both onError and onResponse return at once when a newer request has started since. I prefer this to blocking the pull-down while a request is in flight. Blocking would make the user's refresh silently do nothing, and the whole point of onRefreshBegin is to discard the old state. Trying to cancel the old OkHttp call would need a tag on the request builder, and the response callback would still need the same check. Callbacks are probably delivered on the main thread, so a plain int field is enough.

A dropped response skips mbaseloadtost and refreshComplete entirely. That is safe because the newer request called mbaseloadtost.show() itself and always ends in success() or error() plus refreshComplete() on every path. The single-request case is unchanged, because its seq always equals requestSeq. A test should start two fetches, deliver the first response after the second call, and check that list holds only the second page's rows.

For example, say the initial load is in flight with pageNum "" and the user pulls down. Today both responses carry the same ten first-page jobs, so list ends with twenty rows. The first callback also calls refreshComplete() before the refresh has finished. With the change, the first call gets seq 1 and the refresh gets seq 2. The seq 1 response is ignored, and list ends with the ten rows from the refresh.

@@ -56,6 +56,11 @@
      * pull-up stop fetching.
      */
     private String pageNum="";
+    /**
+     * Incremented by every GetJobList call; a response whose request number no longer matches was
+     * superseded (for example by a pull-down refresh) and is ignored.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,8 @@
      * load. mbaseloadtost is shown here and ended by success() or error() on every callback path.
      */
     private void GetJobList(){
+        // Each call supersedes any request still in flight; only the latest one may touch list.
+        final int seq=++requestSeq;
         mbaseloadtost.show();
         OkHttpUtils
                 .post()
@@ -168,6 +175,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         e.printStackTrace();
                         ToastUtils.ShowText(OnGoingJobActivity.this,"加载数据异常");
                         mbaseloadtost.setText("!");
@@ -180,6 +190,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A newer request owns list, pageNum and the indicator; drop this result.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         try {
                             JSONObject obj=new JSONObject(response);
                             // If the response has no head object, optJSONObject returns null and
